The pan and gesture controls always use fixed thresholds: a minimum displacement of 10, a displacement precision of 5 and a minimum pinch difference of 20. These suit some screens and feel sluggish or twitchy on others, and the only way to change them is to rebuild the app. The map properties asset should accept three optional keys, panMinDisplacement, gestureDisplacementPrecision and gestureMinPinchDifference. Maps that leave them out, give a value that does not parse or give a negative value must keep today's behaviour.

Right now `init` builds the touch controls with literal numbers. On a multitouch device it creates a `GestureControl` and calls `setMinDisplacement(10)`, `setDisplacementPrecision(5)` and `setMinDiferenceBetweenPinchMoves((float)20)`. On any other device, and in the `catch (Error er)` fallback, it creates a `DragPan` and calls `setMinDisplacement(10)`. Nothing outside the code can influence these values. The extents, by contrast, already come from the map properties asset, so that asset is the natural place for these numbers too.

The gap is plain. Tuning how far a finger must move before the map pans, or how large a pinch step must be before it zooms, means editing source. Other settings in this method already come from configuration. The initial extent, the max extent, the SRS and the zoom are all read from map.properties and allowed to be absent, and all but the SRS are parsed through `parseInitExtentValue`. The thresholds should work the same way.

I considered overridable protected hooks in the style of `isStaticMap`. A subclass could then return its own thresholds. That only helps developers who write a subclass, and it still needs a rebuild for every change. The properties asset lets one build ship per-deployment tuning, just as it does for extents. I also considered new string resources for the key names, as the other keys use. Those resources would live outside this class, though. I prefer to keep the key names as private constants here and state them in the task, because whoever writes map.properties must use exactly those names.

For reading the values I reuse `parseExtentValue(props, key, "map")`. `parseInitExtentValue` wraps that call but takes a resource id, while `parseExtentValue` takes a plain property name. `parseExtentValue` already returns null for a missing key and logs a parse failure with the prefix "map.properties - Error parsing". So a bad value produces a log line naming the key, which matches how a bad init extent is reported. The three new reads go right after the zoom read, inside the same `props.keySet().size()>0` block. A missing or empty asset therefore leaves them null, exactly as it does for the extents.

Null has to become a usable number. I add a small private helper that takes the parsed `Float`, a default and the key name. It returns the default for null. It also returns the default for a negative value, after logging it, because a negative displacement or pinch threshold has no sensible meaning. Otherwise it returns the value. The defaults are constants holding today's literals: 10, 5 and 20. A map.properties without the new keys therefore builds exactly the same controls as now. That is the main compatibility promise.

Where the resolution happens matters. I put it just inside `if (!isStaticMap())`, before the `try`. That way a static map, which gets no controls, never logs complaints about negative thresholds it does not use. All three branches then read the same local variables: the gesture branch, the plain drag-pan branch and the `Error` fallback. This also fixes a small inconsistency risk. The displacement literal 10 currently appears three times, and the new code uses one variable in all three places.

The types need care. The existing calls pass int literals to `setMinDisplacement` and `setDisplacementPrecision` and a float to the pinch setter. Those parameter types are probably int and float in the map library. I keep the same shapes: the displacement and precision values become ints by truncating the resolved float, and the pinch difference stays a float. Truncation matches how this method already treats the zoom, where `zoom.intValue()` turns 12.7 into level 12. A configured 12.9 displacement therefore becomes 12. Passing an int keeps the call compiling whatever numeric parameter type the setter takes. I don't widen it to float, so I avoid depending on an overload I haven't checked.

One key, panMinDisplacement, feeds both `GestureControl.setMinDisplacement` and `DragPan.setMinDisplacement`. They are the same concept: how far a touch must move before it counts as a pan. Today both get 10, and one setting keeps that pairing. The precision and pinch keys affect only the gesture control, since `DragPan` has no such settings here.

Take an asset with panMinDisplacement=25.8 and nothing else new, on a multitouch device. Today the gesture control gets 10, 5 and 20. With the new lines it gets 25, 5 and 20. On a single-touch device the drag pan gets 25 instead of 10. Now take gestureMinPinchDifference=-3 and gestureDisplacementPrecision=abc. Today both are ignored, since nothing reads them. With the change, the parse of "abc" logs an error and yields null, the negative pinch value is logged, and both fall back, so the control still gets 10, 5 and 20. That is identical to today, apart from the two log lines.

Edge cases: a value made only of spaces trims to an empty string, fails `Float.parseFloat`, is logged and falls back. Zero is allowed, because a zero threshold is a legitimate "react immediately" choice and not a configuration error. Very large values are passed through unchanged. They make the map hard to pan, but that is a tuning decision I should not second-guess. Because everything runs in `init` on the background thread, as the other property reads do, the threading does not change.

Some comments become incomplete. The header comment and the javadoc of `init` both say that map.properties supplies the extents. I extend them to mention the optional control thresholds. The new local declarations get a comment saying that null means the default applies. The comment above the multitouch check speaks of "these thresholds", which stays true because the variables are set just before.

A test should pin down four things. An asset without the keys yields controls with 10, 5 and 20. Each key on its own changes only its own setter. Negative and unparseable values fall back to the defaults. A fractional displacement is truncated and not rounded. A static map should add no control and log nothing about negative thresholds, whatever the asset holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a map inside a container view once that container has a measured size, taking its layers
- * from the WMS properties asset and its extents from the map properties asset. onCreate creates
+ * from the WMS properties asset and its extents and optional pan and gesture thresholds from the
+ * map properties asset. onCreate creates
  * the Map with zero size, and onContentChanged registers a one-shot layout listener that passes
  * the container's size to initMap. initMap starts InitMapTask, which runs init on a background
  * thread and then, on the UI thread, calls the onInit hook and resizes the map. mMapLoadToken is
@@ -105,6 +106,16 @@
 	static class MapLoadToken{
 		boolean loaded = false;
 	}
+	
+	/** Optional map.properties keys that tune the pan and gesture controls */
+	private static final String PROPERTY_PAN_MIN_DISPLACEMENT = "panMinDisplacement";
+	private static final String PROPERTY_GESTURE_DISPLACEMENT_PRECISION = "gestureDisplacementPrecision";
+	private static final String PROPERTY_GESTURE_MIN_PINCH_DIFFERENCE = "gestureMinPinchDifference";
+	
+	/** Thresholds used when those keys are absent, unparseable or negative */
+	private static final int DEFAULT_PAN_MIN_DISPLACEMENT = 10;
+	private static final int DEFAULT_GESTURE_DISPLACEMENT_PRECISION = 5;
+	private static final float DEFAULT_GESTURE_MIN_PINCH_DIFFERENCE = 20;
 	
 	
 	/**
@@ -367,6 +378,22 @@
         res = (propertyValue != null) && (propertyValue.compareTo("") != 0);
     	return res;
     }
+    
+    /**
+     * Returns the configured control threshold, or defaultValue when the value is null (absent or
+     * unparseable) or negative. Example: null gives the default, -3 gives the default plus a log
+     * entry, and 25.8 gives 25.8.
+     */
+    private float resolveControlThreshold(Float value, float defaultValue, String propertyName){
+    	if (value == null){
+    		return defaultValue;
+    	}
+    	if (value.floatValue() < 0){
+    		Log.e("MapaJovenes.GenMap", "map.properties - Negative value for " + propertyName + ": " + value + ", using " + defaultValue);
+    		return defaultValue;
+    	}
+    	return value.floatValue();
+    }
 
     
     /** @see android.app.Activity#onCreate(android.os.Bundle) */
@@ -389,7 +416,8 @@
     
     /**
      * Runs on the InitMapTask background thread in a fixed order: layers from wms.properties,
-     * extents from map.properties, then controls, then onInit(Map), and finally the map view is
+     * extents and optional control thresholds from map.properties, then controls, then
+     * onInit(Map), and finally the map view is
      * attached.
      */
     private void init(final int width,final int height){
@@ -731,6 +759,8 @@
 	    Float initMinX = null, initMinY = null, initMaxX = null, initMaxY = null;
 	    String initProj = null;
 	    Float zoom = null;
+	    // Optional pan and gesture thresholds; null means the built-in default is used.
+	    Float panMinDisplacement = null, gesturePrecision = null, pinchDifference = null;
 	    Properties props = new Properties();
 		InputStream iStream = null;
 		try {
@@ -753,6 +783,10 @@
 			    initProj = props.getProperty(getString(R.string.constant_wmsclient_propertyName_initSRS));
 			    
 			    zoom = parseInitExtentValue(props,R.string.constant_wmsclient_propertyName_initZoom);
+			    
+			    panMinDisplacement = parseExtentValue(props, PROPERTY_PAN_MIN_DISPLACEMENT, "map");
+			    gesturePrecision = parseExtentValue(props, PROPERTY_GESTURE_DISPLACEMENT_PRECISION, "map");
+			    pinchDifference = parseExtentValue(props, PROPERTY_GESTURE_MIN_PINCH_DIFFERENCE, "map");
 		    }
 		    
 	    } catch (IOException ex) {
@@ -786,26 +820,31 @@
 	    mGestureControlAdded=false;
 	    // Static maps get no pan or gesture control.
 	    if (!isStaticMap()){
+	    	// Resolved once so every branch below uses the same thresholds; fractional values are
+	    	// truncated, so 12.9 gives 12.
+	    	int minDisplacement = (int) resolveControlThreshold(panMinDisplacement, DEFAULT_PAN_MIN_DISPLACEMENT, PROPERTY_PAN_MIN_DISPLACEMENT);
+	    	int displacementPrecision = (int) resolveControlThreshold(gesturePrecision, DEFAULT_GESTURE_DISPLACEMENT_PRECISION, PROPERTY_GESTURE_DISPLACEMENT_PRECISION);
+	    	float minPinchDifference = resolveControlThreshold(pinchDifference, DEFAULT_GESTURE_MIN_PINCH_DIFFERENCE, PROPERTY_GESTURE_MIN_PINCH_DIFFERENCE);
 		    try {
 		    	PackageManager pm = mMap.getContext().getPackageManager();
 		        // Multitouch devices get the gesture control with these thresholds and all others
 		        // get drag panning only; mGestureControlAdded records which of the two was added.
 		        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {			                
 		        	GestureControl gcontrol = new GestureControl(true, mMapViewerContainer);
-			        gcontrol.setMinDisplacement(10);
-			        gcontrol.setDisplacementPrecision(5);
-			        gcontrol.setMinDiferenceBetweenPinchMoves((float)20);
+			        gcontrol.setMinDisplacement(minDisplacement);
+			        gcontrol.setDisplacementPrecision(displacementPrecision);
+			        gcontrol.setMinDiferenceBetweenPinchMoves(minPinchDifference);
 			        mMap.addControl(gcontrol);
 			        mGestureControlAdded=true;	
 		        } else {				    	
 					DragPan dragPanControl = new DragPan(true, mMapViewerContainer);
-					dragPanControl.setMinDisplacement(10);
+					dragPanControl.setMinDisplacement(minDisplacement);
 					mMap.addControl(dragPanControl);
 					mGestureControlAdded=false;			        	
 		        }			     
 		    } catch (Error er) {
 		    	DragPan dragPanControl = new DragPan(true, mMapViewerContainer);
-				dragPanControl.setMinDisplacement(10);
+				dragPanControl.setMinDisplacement(minDisplacement);
 				mMap.addControl(dragPanControl);
 				mGestureControlAdded=false;				
 		    }
